The position table view repeats itself in ways that make it fragile to maintain. The row divider is configured twice with identical settings, and the two adapters are updated from two separate posted blocks that differ only in what they publish. The six right-hand cells are added one by one, and the grid's column count is a bare 6 that has to match them by hand. Please consolidate this so each concern is defined in one place. Rendering, cell order, formatting and divider appearance must stay exactly as they are today.

Today `initData` builds two `HorizontalDividerItemDecoration` instances with the same builder chain: the same `#EDEFF5` colour and the same `SizeUtils.dp2px(1)` size, each with its own comment. One goes on the left list and one on the right. If someone later changes the divider colour or thickness on one side, nothing reminds them to change the other. The two lists would then drift apart visually, even though they are meant to read as one table.

`drawChartUi` has the same kind of repetition. It has two branches, and each ends in its own `post` call. The non-empty branch posts the freshly built left and right lists. The empty branch posts two new empty `ArrayList`s. The only real difference is whether the loop runs. If the lists are declared before the check and left empty when `mDataList` is null or empty, then posting those same lists gives exactly what the empty branch does now. Each adapter receives an empty list in one UI step. So I can hoist the two declarations above the `CollectionUtils.isEmpty` test, drop the `else`, and keep a single post after the `if`. The lambda captures the two locals, which are effectively final, so this compiles.

The third repetition is inside the loop. Six nearly identical pairs each create an `ItemDataBean` from one string and add it to `rightDataList`. The strings are what matter. The bean creation and the add are boilerplate, and that boilerplate hides how many cells a row has. Meanwhile `initView` hard-codes 6 as the `GridLayoutManager` span count, with a comment warning that the two counts must agree.

I want the six cell strings to come from one small static method, `buildRightRow`. It returns them as an array in grid order. The loop then walks that array and wraps each string in an `ItemDataBean`. The span count becomes a named constant, `RIGHT_COLUMN_COUNT`, that both the grid setup and the method's documentation refer to. The count and the row contents are then described side by side instead of being linked only by a comment in another method.

I considered a small helper that takes a double and does the two-decimal formatting, to remove the three repeated `NumberUtils.format(..., 2)` calls. I'm not doing it. I don't know for certain what types `getCurrentShare`, `getProductPosition` and `getProductEarnings` return. If any of them is a float, routing it through a double parameter could pick a different `NumberUtils.format` overload and in principle change the output near a rounding edge. Keeping the three calls exactly as written, just moved into the array literal, avoids that risk completely.

I also thought about merging the two adapters or reworking `ItemDataBean`. They differ in layout and in which fields they bind, and the bean's constructors and accessors may be relied on as they are. That would widen the change without removing real duplication.

For the divider, a private `createRowDivider()` returns a fresh decoration on each call, and `initData` calls it once per list. It has to be a new instance each time, not a shared field. `initData` is public, and its documentation says calling it again adds another divider to each list. Building new decorations on every call keeps that behaviour. Each list also keeps its own decoration object, as it does now. The colour literal and its inline comment move into the helper unchanged.

The comments need care. The comment in `initView` about six columns is rewritten to refer to the constant and to `buildRightRow`. The "null or empty list clears both adapters" note now sits above the `if`, and it says the lists are left empty and that this is what clears the adapters. The cell-order comment, the NAV/date comment, the two-decimal comment and the weight example move into `buildRightRow`, next to the array elements they describe. The comment about both lists being fully built before the post stays with the single post, where it is still true. The class header still holds: `init` calls `drawChartUi` once, with no data yet, and that still clears both sides through the same post.

Take two positions as an example. Today the loop adds two left rows and twelve right cells, and one post hands them over. The grid lays the cells out as two rows of six. Afterwards the loop still adds one left bean per position. `buildRightRow` returns six strings per position, giving twelve `ItemDataBean`s in the same order: strategy, NAV and date, share, position, earnings, weight. The same post hands them over. Suppose one position has a fund weight of 0.125, an end NAV of 1.2 and an end date of "2024-01-31". Before and after, the weight cell reads "12.50%" and the NAV cell reads "1.2\n2024-01-31". A null end NAV still prints "null", because the same string concatenation is used.

With a null `mDataList`, for example when `init` runs before any caller has set data, the current code takes the `else` branch and posts two new empty lists. The new code skips the loop and posts the two empty lists it declared at the top. Both adapters get `setNewData` with an empty list in one posted runnable, just as before. An empty but non-null list behaves the same, because `CollectionUtils.isEmpty` treats both cases alike.

Callers are unaffected. `setDataList` keeps its signature and still stores the list by reference and redraws at once. The fragment that passes its records in gets the same table. `initData` stays public with the same effect. Nothing about the layout ids, the adapters or the item layouts changes.

A test should pin down the shape of the data the adapters receive. For N positions, the right adapter should get N times `RIGHT_COLUMN_COUNT` cells and the left adapter N rows. The cells of each row should come in the documented order with the exact formatted strings, including the percent suffix and the newline between NAV and date. A null list and an empty list should each leave both adapters empty after the posted runnable runs. It would also be worth checking that calling `initData` twice leaves two decorations on each list, so the divider helper doesn't quietly become shared state.

@@ -33,6 +33,9 @@
 
 public class ClientInfoPositionIncomeDetailsView extends FrameLayout {
 
+    /** Cells per position in the right-hand grid; buildRightRow returns exactly this many. */
+    private static final int RIGHT_COLUMN_COUNT = 6;
+
     private RecyclerView mRlvLeftList;
     private RecyclerView mRlvRightList;
     private List<CustomerPositionItem> mDataList;
@@ -67,9 +70,8 @@
     private void initView(){
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRlvLeftList.setLayoutManager(manager);
-        // Six columns match the six cells that drawChartUi adds per position; changing either
-        // count breaks the row alignment with the left list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
+        // One column per cell that buildRightRow returns, so grid row n lines up with left row n.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), RIGHT_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
         mRlvRightList.setLayoutManager(gridLayoutManager);
     }
 
@@ -80,20 +82,21 @@
     public void initData(){
         mLeftAdapter = new RecyLeftAdapter(new ArrayList<>());
         mRlvLeftList.setAdapter(mLeftAdapter);
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext())
+        mRlvLeftList.addItemDecoration(createRowDivider());
+
+        mRightAdapter = new RecyRightAdapter(new ArrayList<>());
+        mRlvRightList.setAdapter(mRightAdapter);
+        mRlvRightList.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Builds the 1dp row divider both lists draw; each call returns a new instance.
+     */
+    private HorizontalDividerItemDecoration createRowDivider(){
+        return new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(ColorUtils.string2Int("#EDEFF5"))  //颜色
                 .size(SizeUtils.dp2px(1))
                 .build();
-
-        mRlvLeftList.addItemDecoration(decoration);
-
-        mRightAdapter = new RecyRightAdapter(new ArrayList<>());
-        mRlvRightList.setAdapter(mRightAdapter);
-        HorizontalDividerItemDecoration rightDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                .color(ColorUtils.string2Int("#EDEFF5"))  //颜色
-                .size(SizeUtils.dp2px(1))
-                .build();
-        mRlvRightList.addItemDecoration(rightDecoration);
     }
 
     /**
@@ -109,52 +112,46 @@
      * out as two rows of six.
      */
     private void drawChartUi(){
-        // A null or empty list clears both adapters.
+        List<ItemDataBean> leftDataList = new ArrayList<>();
+        List<ItemDataBean> rightDataList = new ArrayList<>();
+        // A null or empty list leaves both lists empty, which clears both adapters.
         if(!CollectionUtils.isEmpty(mDataList)){
-            List<ItemDataBean> leftDataList = new ArrayList<>();
-            List<ItemDataBean> rightDataList = new ArrayList<>();
             for(CustomerPositionItem item : mDataList){
                 ItemDataBean itemDataBean = new ItemDataBean();
                 itemDataBean.setProductName(item.getProductName());
                 itemDataBean.setProductNum(item.getFundCode());
                 leftDataList.add(itemDataBean);
 
-                // Cell order within a row is strategy, end NAV over end date, current share,
-                // product position, earnings, then weight.
-                ItemDataBean typeBean = new ItemDataBean(item.getInvestStrategy());
-                rightDataList.add(typeBean);
-
+                for(String cell : buildRightRow(item)){
+                    rightDataList.add(new ItemDataBean(cell));
+                }
+            }
+        }
+        // Both lists are fully built before the post, so the two adapters receive matching
+        // data in the same UI step.
+        post(()->{
+            mLeftAdapter.setNewData(leftDataList);
+            mRightAdapter.setNewData(rightDataList);
+        });
+    }
+
+    /**
+     * The RIGHT_COLUMN_COUNT cells of one position, in grid order: strategy, end NAV over end
+     * date, current share, product position, earnings, then weight.
+     */
+    private static String[] buildRightRow(CustomerPositionItem item){
+        return new String[]{
+                item.getInvestStrategy(),
                 // NAV and date share one cell, split by a newline; by string concatenation, a null
                 // in either prints as "null".
-                ItemDataBean endNavBean = new ItemDataBean(item.getEndNav() + "\n" + item.getEndDate());
-                rightDataList.add(endNavBean);
-
+                item.getEndNav() + "\n" + item.getEndDate(),
                 // Share, position and earnings are formatted to two decimal places.
-                ItemDataBean shareBean = new ItemDataBean(NumberUtils.format(item.getCurrentShare(), 2));
-                rightDataList.add(shareBean);
-
-                ItemDataBean productPositionBean = new ItemDataBean(NumberUtils.format(item.getProductPosition(), 2));
-                rightDataList.add(productPositionBean);
-
-                ItemDataBean incomeBean = new ItemDataBean(NumberUtils.format(item.getProductEarnings(), 2));
-                rightDataList.add(incomeBean);
-
+                NumberUtils.format(item.getCurrentShare(), 2),
+                NumberUtils.format(item.getProductPosition(), 2),
+                NumberUtils.format(item.getProductEarnings(), 2),
                 // Weight is a fraction: 0.125 shows as "12.50%".
-                ItemDataBean positionRateBean = new ItemDataBean(NumberUtils.format(item.getFundWeight() * 100, 2) + "%");
-                rightDataList.add(positionRateBean);
-            }
-            // Both lists are fully built before the post, so the two adapters receive matching
-            // data in the same UI step.
-            post(()->{
-                mLeftAdapter.setNewData(leftDataList);
-                mRightAdapter.setNewData(rightDataList);
-            });
-        } else {
-            post(()->{
-                mLeftAdapter.setNewData(new ArrayList<>());
-                mRightAdapter.setNewData(new ArrayList<>());
-            });
-        }
+                NumberUtils.format(item.getFundWeight() * 100, 2) + "%"
+        };
     }
 
     private static class RecyLeftAdapter extends BaseQuickAdapter<ItemDataBean, BaseViewHolder>{
